The risk notice test proves only half of what the pending flag is for. It raises the flag, clicks the trading item twice and expects the notice after the first click only. A main screen that ignored the flag and simply showed the notice once per screen would pass just as well. Please also cover a user with no notice pending, who must never see one when opening the trading page. The existing case should also establish that the trading click opens the notice, that its button closes it, and that a missing notice fails readably.

The existing trading case sets the pending flag to true, clicks position 1 of the home menu, looks up the fragment tagged "tip", reads its texts, presses its positive button and clicks position 1 again. The second lookup must give null. That is a sound check of "once", but it says little about "pending", because the flag is only ever raised before the clicks and no case starts with it lowered.

The gap shows when I imagine a main screen that never reads the flag and just remembers that it has shown the notice. With the flag at true, the first click gives a non-null fragment and the second gives null, so the present case passes. Users with nothing pending would still be interrupted by the notice on every new main screen, and nothing here would object.

So the missing case is the opposite starting value. With the flag at false on a new home tab, the first click must leave the lookup for "tip" at null. The imagined screen above gives a non-null fragment there, and the assertion fails. A screen that honours the flag gives null and passes. The second click in the present case cannot stand in for this, because by then a notice has already been opened and dismissed on that same screen, and either fact could explain the null.

I make this a test of its own rather than lowering the flag at the top of the existing case. That case should keep its first click on the trading item as the one that opens the notice. If a page were opened beforehand with the flag down, a failure later would be harder to read, and the case would also start to depend on how the main screen treats a page that is already open.

The order of setup matters. The existing case logs in first and sets the flags afterwards, and I keep that order. Logging in probably touches account settings, and a fresh account may well have the notice raised for it, so the lowered value has to be written last. I also set the live room's register prompt to false, as the existing case does, since it has a flag of its own and should not muddy the result.

The new case uses a different account name and nickname. The login helper probably registers the account it is given with the stand-in servers, and registering one name twice in a class could be refused. With separate accounts the two cases do not depend on which runs first. If the helper turns out to accept only accounts prepared elsewhere, the name would need to be added there, and that is worth checking when the test is first run.

A test that expects nothing can pass for a bad reason: the click might never reach anything. performItemClick returns a boolean, and on a GridView it is false when no item click listener is attached. The present code throws that value away. I want it asserted, so a menu without a listener fails at the click instead of passing as "no notice". This does not prove that page 6 came up, but the sibling case performs the identical click and requires the notice to follow, so together they cover it.

Both cases now need the same three steps: fetch the menu once it is filled, click the trading item and let posted work run, and look up the notice. I put each into a small private helper. The wait keeps its condition of exactly 8 children and its limit of 15, and the click keeps position 1 and id 1, followed by idling the main looper. Copying these into a second test would invite the copies to drift, and a drifted click would weaken precisely the case that expects null.

The existing case gets sharper in three spots. Before the first click I assert that no notice is open, with the flag already at true. Today, if a fragment tagged "tip" were already up before the click, the test would take it for the result of the click. With the extra check, the appearance is tied to opening the trading page, which is the behaviour the case is meant to describe.

The second spot is a notice that fails to open. At present the lookup gives null and the next use of notice, the call to getDialog, throws a NullPointerException; the existing comment admits as much. An assertNotNull with a short message turns that into a plain test failure that says the pending notice did not open. That needs one more static import, and the comment describing the throw goes away because it would no longer be true.

The third spot is the dismissal. The case presses the positive button and idles, but looks for the fragment only after another click on the trading item. If the button did nothing and the page change cleared the dialog, the final null would hide it. Checking for null straight after the idle pins the closing on the button. The later check after the second click stays as it is in meaning, so nothing that is tested today is lost.

In the new case I click twice as well and expect null both times, so a notice held back until a later visit is caught too. The comment at the top of the file and the class comment describe two checks and a notice shown once, so both have to mention the case without a pending notice. I do not assert that the stored flag has gone back to false: that would need a way to read it, and what the user sees is the better thing to hold fixed.

@@ -1,14 +1,17 @@
 /*
- * Checks the risk disclosure two ways. First, MyRiskDisclosureActivity.start() is called from a
+ * Checks the risk disclosure three ways. First, MyRiskDisclosureActivity.start() is called from a
  * plain activity, the started screen is built, and its title and notice text are looked for.
  * Second, the Mine settings flag for a pending notice is raised, the home menu's trading item is
- * clicked twice, and the dialog tagged "tip" must appear after the first click only.
+ * clicked twice, and the dialog tagged "tip" must appear after the first click only, and close by
+ * its own button. Third, the flag is lowered before the same two clicks, and no such dialog may
+ * appear at all.
  * collectTexts() gathers the text of every TextView under a view, so the checks do not depend on
  * layout ids.
  */
 package com.obmelix.gold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The risk disclosure screen opens through its start() and shows its title and the notice; the first trading page shows the notice once. */
+/** The risk disclosure screen opens through its start() and shows its title and the notice; the first trading page shows the notice once if it is pending, and never otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class RiskDisclosureTest {
 
@@ -70,6 +73,26 @@
     }
 
     @Test
+    public void tradingPageShowsNoNoticeWhenNoneIsPending() throws Exception {
+        Fragment home = MainScreen.tab(R.id.main_home);
+        MainActivity main = (MainActivity) home.getActivity();
+        // An account of its own, so that neither trading case depends on which one runs first.
+        AccountTests.loggedIn("j67calm", "risk67", "看交易");
+        // Lowered after the login, so that whatever the login does to the flag does not count.
+        SettingsStore.getInstance().setRiskNoticePending(false);
+        SettingsStore.getInstance().setLiveFirstRegister(false);
+        GridView menu = homeMenu(home);
+        openTradingPage(menu);
+        // No notice was opened or dismissed on this screen before, so only the lowered flag can
+        // keep it away.
+        assertNull(openNotice(main));
+
+        // A later visit must not bring it up either.
+        openTradingPage(menu);
+        assertNull(openNotice(main));
+    }
+
+    @Test
     public void firstTradingPageShowsTheNoticeOnce() throws Exception {
         Fragment home = MainScreen.tab(R.id.main_home);
         MainActivity main = (MainActivity) home.getActivity();
@@ -77,26 +100,46 @@
         // Marks the notice as pending so that the next trading page shows it.
         SettingsStore.getInstance().setRiskNoticePending(true);
         SettingsStore.getInstance().setLiveFirstRegister(false); // the live room's register prompt, seen before, is a flag of its own
-        GridView menu = home.getView().findViewById(R.id.expandedMenu);
-        // Waits for all 8 menu items before clicking position 1; clicking earlier could hit a
-        // missing child.
-        MainScreen.idleUntil(15, () -> menu.getChildCount() == 8);
-        menu.performItemClick(menu.getChildAt(1), 1, 1); // the home menu's trading item opens page 6
-        // Runs the posted main-thread work so the dialog fragment is committed before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null here means the notice did not open, and the next line would throw.
-        DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tip");
+        GridView menu = homeMenu(home);
+        // The raised flag alone opens nothing; the notice waits for the trading item.
+        assertNull(openNotice(main));
+        openTradingPage(menu);
+        DialogFragment notice = openNotice(main);
+        assertNotNull("the pending notice did not open", notice);
         List<String> texts = new ArrayList<>();
         collectTexts(notice.getDialog().getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("风险揭示") && texts.stream().anyMatch(t -> t.contains("贵金属延期业务是一项高风险的投资")));
         notice.getDialog().findViewById(R.id.popup_error_btn_positive).performClick();
         // Lets the dismissal and any flag update finish before the second click.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button itself has to close the notice, not the page change that follows.
+        assertNull(openNotice(main));
 
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        openTradingPage(menu);
+        // No "tip" fragment after the second click proves the notice showed only once.
+        assertNull(openNotice(main));
+    }
+
+    /** The home tab's menu, once it is filled. */
+    private static GridView homeMenu(Fragment home) throws Exception {
+        GridView menu = home.getView().findViewById(R.id.expandedMenu);
+        // Waits for all 8 menu items before anything clicks position 1; clicking earlier could hit
+        // a missing child.
+        MainScreen.idleUntil(15, () -> menu.getChildCount() == 8);
+        return menu;
+    }
+
+    /** Clicks the home menu's trading item, which opens page 6. */
+    private static void openTradingPage(GridView menu) {
+        // False means that no listener took the click, and a missing notice would prove nothing.
+        assertTrue("the home menu ignored the click", menu.performItemClick(menu.getChildAt(1), 1, 1));
+        // Runs the posted main-thread work so a dialog fragment is committed before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        // No "tip" fragment after the second click proves the notice showed only once.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("tip"));
+    }
+
+    /** The risk notice that is open over the main screen, or null if there is none. */
+    private static DialogFragment openNotice(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tip");
     }
 
     /**
